The vehicle re-import test only looks at the database after the second import. If the first import stored a wrong name, type or speed, the update checks could still pass. The daily summary test counts summary rows but never checks that two separate vehicles were stored. Both tests should catch these failures, not only the final row counts.

The re-import test saves a company and imports vehicle 7 with name "Old", type "truck" and a status speed of 10. It then reads that row back with querySingle and sets unreadEventsCount to 4. After a second import with the same id, every assertion concerns the final state: name "New", speed "20km/h", unread count 4, one vehicle and one status row. Nothing checks what the first import wrote. Suppose Vehicle.fromJson dropped the name on insert, or stored the status without its speed, or wrote two vehicle rows that querySingle happens to hide. The second import overwrites the name and speed anyway, so the test stays green. The test is meant to prove that an existing row is updated, so it must first prove that the row existed in the expected shape.

I want the same assertions the test already uses, applied to the stored row right after the first transaction. There must be exactly one Vehicle row. getDisplayName must give "Old", type.typeName must give "truck", and getStatus().getSpeedText() must give "10km/h". There must be exactly one VehicleStatus row. This reuses only calls the file already makes on queried vehicles, so nothing new has to be trusted. With the first JSON, {"id": 7, "name": "Old", "plate": "", "type": "truck", "status": {"speed": 10}}, the present test checks nothing until the second import. The sharpened test checks "Old" and "10km/h" there, then goes on to "New" and "20km/h" as before. An empty plate already yields the name in the final assertion, so "Old" is the right expectation for the display name.

The daily summary test imports vehicles 7 and 8 with one shared day JSON, inside one transaction. It then asserts only that two DailySummary rows exist. The comment says each vehicle must keep its own row. But the count alone cannot tell two vehicles with one summary each from a single vehicle row that got both summaries. That could happen if the import merged the two JSON objects into one vehicle. Asserting that the Vehicle table holds two rows closes that gap. With ids 7 and 8, the present test passes as long as two summaries exist. The sharpened test also requires two distinct vehicles, which the remote-id behaviour pinned by the other test implies.

I do not add a check that re-importing the same day keeps two summaries. Whether a repeated summary import updates or inserts is not pinned down anywhere here, and guessing it would assert behaviour that may not be intended. I also avoid reading DailySummary fields, since none are used in this file.

No existing assertion is dropped or loosened, and both tests keep their final checks. The new comments say why the intermediate checks exist, so a later reader does not remove them as redundant.

@@ -68,6 +68,14 @@
         JSONObject json = new JSONObject("{\"id\": 7, \"name\": \"Old\", \"plate\": \"\", \"type\": \"truck\", \"status\": {\"speed\": 10}}");
         FlowManager.getDatabase(DatabaseMigrations.class).executeTransaction(wrapper -> Vehicle.fromJson(0, json, wrapper, company));
         Vehicle stored = SQLite.select().from(Vehicle.class).querySingle();
+        // The first import must already be stored as it came: one row with its name, type and
+        // speed, and a single status. Otherwise the update checks below could pass against a row
+        // that the first import never wrote correctly, since the second import overwrites it.
+        assertEquals(1, SQLite.select().from(Vehicle.class).queryList().size());
+        assertEquals("Old", stored.getDisplayName());
+        assertEquals("truck", stored.type.typeName);
+        assertEquals("10km/h", stored.getStatus().getSpeedText());
+        assertEquals(1, SQLite.select().from(VehicleStatus.class).queryList().size());
         // A local count is stored before the second import to check that the import keeps it.
         stored.unreadEventsCount = 4;
         stored.save();
@@ -96,6 +104,10 @@
         FlowManager.getDatabase(DatabaseMigrations.class).executeTransaction(wrapper -> {
             for (JSONObject json : vehicles) DailySummary.fromJsonForVehicle(Vehicle.fromJson(0, json, wrapper, company), day, wrapper);
         });
+        // Both vehicles must be stored as separate rows; two summary rows alone could also come
+        // from a single vehicle row that received both summaries.
+        List<Vehicle> stored = SQLite.select().from(Vehicle.class).queryList();
+        assertEquals(2, stored.size());
         assertEquals(2, SQLite.select().from(DailySummary.class).queryList().size());
     }
 }
